On the change-password screen the only way to submit is to tap the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. On a hardware keyboard, Enter does nothing useful either. The keyboard also stays open over the tip dialogs.

The wanted behaviour:
- The old and new password fields move forward to the next field.
- The confirmation field offers a "done" action that runs the same checks and request as the button.
- The keyboard closes whenever a submission is attempted, from the button or from the keyboard.

Validation order, messages and the request itself stay exactly as they are.

Today `onClick` is the only entry point for submitting. It reads the three fields and trims them. It then walks through three checks: the old password must not be empty, the new password must be valid, and the confirmation must match. It stops at the first failure with a tip dialog. If every check passes, it builds the parameter map and hands it to `AlterPasswordCallback`. That callback is probably where the request goes out, and on success it calls `returnToLogin`.

The three `EditText`s get no IME configuration in `initViews`, and none of them has an editor-action listener. Whatever the layout declares is all the user gets, and nothing in this class reacts to the action key. The user has to leave the keyboard, find the button, and tap it. The keyboard meanwhile stays up and covers part of the screen while a tip dialog is shown.

The core of the work is to make the keyboard a second way into exactly the same submission path. I do not want two copies of the validation. So I move the body of `onClick` into a private method, `submit()`, and `onClick` simply calls it. The comments about trimming, check order and encoding stay on the lines they describe. The dialog texts, the dismiss listeners, the parameter keys and the double `EncryptUtil.encrypt` calls are untouched. What the server receives does not change.

For wiring, the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, I let the activity also implement `TextView.OnEditorActionListener` and register it on `confirmPasswordInput`. An anonymous listener would work just as well. However, the file's own approach to listeners is either the activity itself or a dedicated named class. A named class would mean a new file, so implementing the interface here is the closest fit.

`onEditorAction` treats two cases as a submit request:
- An `actionId` of `EditorInfo.IME_ACTION_DONE`, from the soft keyboard.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually not DONE.

I restrict the listener to key-down so that a single Enter press does not submit twice if the framework also reports the key-up. In those cases it calls `submit()` and returns true so the event is consumed. Anything else returns false and the framework's default handling continues. I also check that the source view is `confirmPasswordInput`. Today that listener is registered only there, but the guard keeps the method honest if it is ever attached elsewhere.

For the IME options, `oldPasswordInput` and `newPasswordInput` get `IME_ACTION_NEXT` so the action key advances focus. `confirmPasswordInput` gets `IME_ACTION_DONE`. Setting these in code overrides whatever the layout says for these three fields. That is intended: the order old, new, confirm is fixed by this screen's purpose. Password input types are single-line, so the action key is shown rather than a newline.

Closing the keyboard happens at the top of `submit()`, through a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input using the window token of `getCurrentFocus()`. If either is null it does nothing, for example when no view has focus. Putting the call in `submit()` rather than only in `onEditorAction` means the button path benefits too.

That is the one behaviour change the button path gains: tapping submit now also closes the keyboard. It happens before any tip dialog opens. The dismiss listeners run later, when the dialog closes. If they move focus back into a field, they probably do so afterwards, so hiding first should not fight them. That still has to be checked on a device.

Two examples show the difference.

Suppose the user types old password "abc123", new password "abc12345" and confirmation "abc1234", then presses Done.
- Today nothing is submitted.
- With the new lines, `submit()` runs. The keyboard closes and the first two checks pass. Assuming `StringUtil.isValidPassword` accepts "abc12345", the third check fails because "abc12345" does not equal "abc1234". The tip "两次密码不一样，请重新输入" appears with `AlterPasswordMismatchTipDismissListener`, exactly as if the button had been tapped.

Suppose instead all three fields hold matching valid values and the user presses Enter on a hardware keyboard.
- The key-down event triggers `submit()` once.
- The same map with token, type, uid and the doubly encrypted passwords reaches `AlterPasswordCallback`.
- The key-up returns false and does not submit again.

A test should pin down several things:
- Pressing the IME DONE action on the confirmation field produces the same dialog or request as clicking `R.id.bt_submit` for the same inputs.
- An Enter key-down submits once, and an Enter key-up alone does not.
- Any other action id with a null event returns false and triggers nothing.
- After either path, the soft keyboard is hidden.

@@ -1,11 +1,16 @@
 package com.obronex.easytowards.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jalmeza.nbdialog.TextDialogBuilder;
 
@@ -24,7 +29,8 @@
 /**
  * 修改密码：原密码、新密码、确认新密码
  */
-public class AlterPasswordActivity extends TitleBarActivity implements View.OnClickListener {
+public class AlterPasswordActivity extends TitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -39,6 +45,11 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+        // 原密码、新密码按键盘“下一步”跳到下一项；确认密码按“完成”直接提交
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -54,6 +65,28 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key and a hardware Enter press (on key down only, so one press
+        // submits once) both count as submitting from the confirm field.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v != confirmPasswordInput || (!done && !enterPressed)) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * 校验输入并提交修改密码请求；提交按钮和确认密码的键盘“完成”都走这里
+     */
+    private void submit() {
+        hideSoftKeyboard();
         // Inputs are trimmed, so leading or trailing spaces never become part of a password.
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
@@ -83,6 +116,17 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡提示框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 清除保存的用户，重新登录
      */
     void returnToLogin() {
